Sorting a track's keys is slow and changes the keys while it sorts. For every pair of keys it compares, it walks the list again from the start, so the work grows with the cube of the key count. When it swaps two keys it copies their fields across, so point objects end up copied or shared between nodes. It also reverses keys that share a frame. Keys should instead be put in frame order by moving the nodes themselves. Equal frames should keep their appended order. Head and tail should still name the first and last key afterwards.

Every track goes through sortAndMeasure before the animator reads it. Today that method counts the nodes, sorts them by frame, raises the scene's endFrame to the largest frame it finds, and hands the list to computeTangents. The sorting happens in sortVertices. That method is an exchange sort: for each position i, it compares node i with every later node j and trades contents when node i has the larger frame.

The first weakness is cost. Each comparison starts again at v and walks i steps to reach node i and j steps to reach node j. With n keys there are n(n-1)/2 comparisons, and each one walks up to about 2n links. The total is cubic in the key count. Key-framed tracks from a scene loader can run to hundreds of keys, so this does far more pointer chasing than the task needs.

The second weakness is how it swaps. The links never move. Instead a clone c is taken, and frame, value, tangentIn, tangentOut, tension, continuity, bias, easeTo and easeFrom are traded one field at a time. The existing comment spells out the side effect: q gets copies of p's old Point3Ds, while p takes q's Point3D objects by reference. A node can therefore end up holding point objects that used to belong to another node, and the sort allocates a clone for every swap. Only the listed fields move. Anything else a node carries stays with its position rather than with its key, and each field added later would need a matching line here.

The third weakness is ordering among equal frames. The comment claims equal frames never swap, and that is true of a direct comparison. But a swap with a third key can still reorder two equal keys. Take nodes A(5), B(5), C(2). In pass 0, A against B does nothing. A against C swaps, so A's position holds 2 and C's position holds A's 5. Pass 1 compares B's 5 with that 5 and leaves them. The result is 2, then B's key, then A's key: the two fives come out reversed. Duplicate frames are rare, but when they happen the spline should not depend on which one the sort happened to flip.

I want a sort that moves nodes rather than contents, keeps equal frames in list order, and is cheap. There are two other options. One is to keep the exchange sort but relink nodes instead of copying fields. That still leaves the cubic walks, or at best a quadratic sort that must track the predecessor of both nodes for every swap. The other is an insertion sort over the links. That is stable and quick on input that is already mostly in order, but quadratic in the worst case. A merge sort on the linked list is stable, needs no random access, does n log n comparisons, and touches only next pointers. Its recursion depth is only the logarithm of the key count. I take the merge sort.

The plan has three pieces. A recursive sortRun finds the midpoint with a slow and a fast pointer, cuts the list there, sorts both halves and merges them. A mergeRuns takes from the right run only when its frame is strictly smaller, so ties favour the left run, which came earlier in the list; that is what keeps the sort stable. sortVertices itself reduces to setting head to the sorted result. Both helpers are static and private, since they only rearrange the nodes they are given. The old signature with v and path_count is private, so dropping its parameters affects no caller.

Relinking means head and tail can point at different nodes after the sort, which never happened before. Head comes straight from the merge. For tail, I reorder sortAndMeasure: it sorts first, then counts. The counting walk remembers the last node it visits as the new tail. Every run is null-terminated, because the split sets slow.next to null and single nodes already end in null. The leftover run appended at the end of a merge is also terminated. So the new tail's next is null without any extra step. Sorting never changes how many nodes there are, so counting afterwards gives the same count as before.

Once the list is in ascending frame order, the tail holds this path's largest frame. The separate endFrame walk can become one comparison against tail.frame. It keeps the existing rule that endFrame is only ever raised. An empty path leaves tail null, and the guard skips it, just as the old loop did nothing on an empty list. computeTangents still gets this.head and count, now after the list is already in order. The ordering comment in sortAndMeasure must say that sorting relinks nodes and comes before counting and tangents.

Worked example, frames 5, 2, 9 on nodes A, B, C. Today, pass 0 swaps A and B's contents, so A carries frame 2 with B's old Point3D objects, and B carries frame 5 with clones of A's. Passes 1 and 2 change nothing. Head is still A, tail still C, endFrame goes to 9. With the merge sort, the first split cuts after B. The left half A, B splits again and merges to B, A, since 2 is strictly below 5. Merging that with C gives B, A, C. Head becomes B, the count walk finds C as tail, and endFrame goes to 9 from C's frame. Each node keeps its own fields and objects, no clone is made, and frames read 2, 5, 9 as before.

For A(5), B(5), C(2), the new code splits into A, B and C. Merging A with B takes A first on the tie. Merging A, B with C puts C first because 2 < 5, then A, then B. The result is C, A, B: the two fives stay in appended order instead of flipping.

Callers will notice one thing. A reference to a Vertex taken before sortAndMeasure still points to the same key afterwards, not to whatever key has landed at that position. The loader probably writes through currentTrack.tail only while appending, before any sort, so it should be unaffected; that still has to be checked. The class comment on head and tail should say that both ends can name different nodes after sorting and that each node keeps its key data. clone walks from head and copies count, so it works the same on a relinked list. The note that only clone and sortAndMeasure set count stays true.

Append and appendNew stay as they are. They rely on tail being the last node, and the count walk restores that after sorting. A track that is sorted and then appended to still grows at the true end. An already ordered track, like the one the scene test builds with keys at 0, 25 and 50, goes through the merges with every comparison taking from the left. That leaves the same nodes in the same order, so head, count and the interpolated values at 25, 12.5 and 80 do not change.

A test should cover several things. Appending frames 5, 2, 9 must give head frames 2, 5, 9 in link order, with tail being the node appended with 9 and tail.next null. For 5, 5, 2, the two nodes with frame 5 must keep their appended order, checked by identity. A Point3D held from a node before the sort should still belong to that node afterwards. An empty path must leave head, tail and count at null, null and 0 without touching endFrame. A single-node path must keep that node as both head and tail. Finally, after measuring two paths, endFrame must equal the larger of their last frames.

@@ -2,6 +2,8 @@
 //* PATH def. *
 //******************
 public class Path implements Cloneable {
+    // sortAndMeasure reorders the list by relinking nodes, so both ends may name different nodes
+    // afterwards; each node keeps its own key data.
     public Vertex tail; //last item
     public Vertex head; //first spline node.
     /**
@@ -65,81 +67,87 @@
         int path_count = 0;
         spline = new Spline();
 
-        //* count vertices
+        // Sorting relinks the nodes, so it runs before counting, which also finds the new tail,
+        // and before computeTangents, which walks the nodes in list order.
+        sortVertices();
+
+        //* count vertices and find the last one
+        tail = null;
         at_vertex = this.head;
         while (at_vertex != null) {
             path_count++;
+            tail = at_vertex;
             at_vertex = at_vertex.next;
         }
 
         this.count = path_count;
 
-        // Sorting comes before computeTangents, which walks the nodes in list order.
-        sortVertices(head, count);
-
-        at_vertex = this.head;
-        while (at_vertex != null) {
-            // endFrame is only ever raised, to the largest key frame across every path
-            // measured.
-            if (at_vertex.frame > s.endFrame) {
-                s.endFrame = at_vertex.frame;
-            }
-            at_vertex = at_vertex.next;
+        // endFrame is only ever raised, to the largest key frame across every path
+        // measured. After sorting, the tail holds this path's largest frame.
+        if (tail != null && tail.frame > s.endFrame) {
+            s.endFrame = tail.frame;
         }
         spline.computeTangents(this.head, count);
 
     }
 
-    private final void sortVertices(Vertex v, int path_count) {
-        Vertex a, b, c, p, q;
-        int i, j;
-        double aFrame, bFrame;
+    private final void sortVertices() {
+        // A stable merge sort over the links: nodes are moved, never copied, so every field and
+        // every Point3D stays with the key it belongs to, and keys with equal frames keep the
+        // order they were appended in. Frames 5,2,9 come out as 2,5,9 with the node that held 2
+        // now at the head. The caller finds the new tail.
+        head = sortRun(head);
+    }
 
-        p = v;
-        q = v;
+    private static Vertex sortRun(Vertex first) {
+        Vertex slow, fast, second;
 
-        // Each pass i compares node i with every later node and swaps contents whenever node i's
-        // frame is larger, so node i ends with the smallest remaining frame; equal frames never
-        // swap. Frames 5,2,9: pass 0 swaps to 2,5,9, and nothing changes afterwards. Nodes i and j
-        // are reached by walking from v each time.
-        for (i = 0; i < path_count; i++)//sort nodes by frame
-        {
-            for (j = i + 1; j < path_count; j++) {
-                a = v;
-                for (int x = 0; x < i; x++)
-                    a = a.next;//get ith node
-                b = v;
-                for (int y = 0; y < j; y++)
-                    b = b.next;//get jth node
-                aFrame = a.frame;
-                bFrame = b.frame;
-                if (aFrame > bFrame) {
-                    // the two keys trade contents; the links stay as they are
-                    p = a;
-                    q = b;
-                    // Because c is a clone, q receives copies of p's old Point3Ds, while p takes
-                    // q's Point3D objects by reference.
-                    c = (Vertex) p.clone();
-                    p.frame = q.frame;
-                    p.value = q.value;
-                    p.tangentIn = q.tangentIn;
-                    p.tangentOut = q.tangentOut;
-                    p.tension = q.tension;
-                    p.continuity = q.continuity;
-                    p.bias = q.bias;
-                    p.easeTo = q.easeTo;
-                    p.easeFrom = q.easeFrom;
-                    q.frame = c.frame;
-                    q.value = c.value;
-                    q.tangentIn = c.tangentIn;
-                    q.tangentOut = c.tangentOut;
-                    q.tension = c.tension;
-                    q.continuity = c.continuity;
-                    q.bias = c.bias;
-                    q.easeTo = c.easeTo;
-                    q.easeFrom = c.easeFrom;
-                }
+        if (first == null || first.next == null) {
+            return first;
+        }
+
+        // slow stops at the last node of the first half
+        slow = first;
+        fast = first.next;
+        while (fast != null && fast.next != null) {
+            slow = slow.next;
+            fast = fast.next.next;
+        }
+        second = slow.next;
+        slow.next = null;
+
+        return mergeRuns(sortRun(first), sortRun(second));
+    }
+
+    private static Vertex mergeRuns(Vertex left, Vertex right) {
+        Vertex first = null;
+        Vertex last = null;
+        Vertex taken;
+
+        while (left != null && right != null) {
+            // only a strictly smaller frame on the right goes first, so ties keep list order
+            if (right.frame < left.frame) {
+                taken = right;
+                right = right.next;
+            } else {
+                taken = left;
+                left = left.next;
             }
+            if (last == null) {
+                first = taken;
+            } else {
+                last.next = taken;
+            }
+            last = taken;
         }
+
+        // whichever run is left over is already sorted and null-terminated
+        taken = (left != null) ? left : right;
+        if (last == null) {
+            first = taken;
+        } else {
+            last.next = taken;
+        }
+        return first;
     }
 }//END PATH LIST
